The hero card keeps its width, height and side spacing in file-level mutable variables that Card09 overwrites on every composition and Card09Core reads later. All cards therefore share one set of values, and correctness depends on statement order. The image width request even travels in a variable called titleMaxLines. The large margin, the content inset and the two-line text limit are also repeated across the layout, so they can drift apart. Make each card lay out from its own explicitly passed measurements, with each shared layout rule stated once. The rendered card and the Card09 signature must stay as they are.

Card09 starts by assigning containerWidth, containerHeight and spacing, which are private top-level vars initialised to 0.dp. Card09Core then computes titleMaxLines, a fourth top-level var, from containerWidth and passes it to QubAsyncImage as preferredWidth. So a measurement travels from one composable to the other through file state, and neither the Card09Core signature nor its call site shows that dependency.

This works today only because the assignments come first. The comment above them says as much: if they moved below the ElevatedCard, Card09Core would see the previous values, or 0.dp on the very first composition. Composable functions are meant to be free of such side effects, because the runtime may re-run or skip them independently. A layout that is correct only while nobody reorders statements is fragile.

The vars are also shared by every hero card in the process. While all cards resolve the same resources, they all write equal values and nobody notices. If two compositions run under different configurations, for example in two windows, the last writer wins. Suppose one card resolves 300dp and another resolves 400dp. If the second card's Card09 runs before the first card's Card09Core is recomposed, the first card requests a width of 1200 instead of 900. I infer this from the code and do not know that it happens in practice, but nothing in the code prevents it.

The names make things worse. titleMaxLines holds an image width, and the actual line limits are literal 2s on the Text calls. The var called spacing holds R.dimen.small_spacing, while R.dimen.spacing is a different resource that Card09Core looks up directly. A reader who sees spacing in Card09 and R.dimen.spacing in Card09Core will easily assume they are the same measurement.

The simplest repair would be to pass containerWidth to Card09Core as a parameter and make the other two vars locals. That removes the shared state but leaves the rest of the coupling untouched. hero_item_large_margin is looked up in three places that must agree: the padding below the card, the bottom padding of the tag, and the spacer under the last row of the text block. If only one of them changes, the tag no longer sits on the card's edge or the text runs under it. I want that relationship to have one name.

So I introduce a private immutable holder, Card09Dimens, and a small composable, card09Dimens, that fills it from the dimension resources. Card09 resolves it once at the top and passes the same instance to Card09Core. It holds the card's size, the small spacing, the content inset and the large margin, each under a name that says what it is for. The image width becomes the derived property imagePreferredWidth, next to the width it depends on.

I considered a CompositionLocal instead, but that would again hide the dependency from the function signatures, which is the problem I am fixing. Wrapping the result in remember is not worthwhile either: the holder is cheap to build, and remember would need the right keys to notice a configuration change. Making it a data class means that two compositions resolving equal measurements produce equal holders, so the new parameter alone does not make the argument list of Card09Core look different.

I do not want the holder to collect every dimension in the file. The tag's height and the button's height each concern a single element, so they stay as direct lookups where they are used. The holder covers the card's size and the measurements that several parts rely on. That gives the next person a clear rule for whether a new dimension belongs there.

The text rows have the same kind of repetition. The subhead, title and secondary info each spell out a full-width modifier, an inset of R.dimen.spacing on both sides, an ellipsis and a limit of two lines. Those rules bound the height of the text block, so they belong together. I put them in a private Card09TextRow that takes the text, color, style and inset, and the three rows then state only what differs between them. It emits the same Text call without a wrapping layout, so no extra node appears in the column.

The title row differs slightly in how it is written: it sets start and end separately, while the other two rows use horizontal. Both sides use the same resource, so a single horizontal inset gives the same result in left-to-right and right-to-left layouts. The title is also the only one of the three without an isBlank check. I keep it that way, because dropping the row for a blank title would change the height of the text block, and this work is not meant to alter what is drawn.

Take a container width of 300dp. At present containerWidth.value is 300, titleMaxLines becomes 900, and QubAsyncImage receives 900. Afterwards imagePreferredWidth evaluates the same expression on the card's own width and also gives 900. For 280.5dp the product is 841.5, and toInt truncates it to 841 in both cases. The difference is only where the width comes from: it can no longer be a value that another card wrote, or the 0.dp initial value, which would give a preferredWidth of 0.

For the margins, take a large margin of 24dp and a small spacing of 8dp. The card is padded by 8dp on both sides, nothing at the top and 24dp at the bottom; the tag is padded up by 24dp; and the spacer under the last row is 24dp. All of these stay the same. I switch the card's positional padding arguments to named ones, because four unlabelled Dp values are easy to swap by mistake. The order start, top, end, bottom matches the positional overload, so the meaning does not change.

The comments need care too. The file header describes the writes to the file-level vars and the ordering rule, and neither will exist any more, so it has to describe the passed measurements instead. The note about two-line limits moves to the row composable, where the rule now lives. Card09 keeps its name and parameters and everything I add is private, so other files should need no change.

Tests should go through Card09, since the other functions are private. A Compose UI test can render a loaded item and check that the card has the size from the resources and that the tag is centred on its bottom edge. A second test can compose two cards under different densities or configurations, recompose one of them, and check that each keeps its own size. Long subhead, title and secondary texts should each stop at two lines, and a blank subhead should still leave no row. These tests would pin the behaviour that must survive the rewrite and the independence that it adds.

@@ -2,10 +2,10 @@
  * Renders a hero card for a UiState2. For a CardFiveItemUiState2 it shows an image, a bottom text
  * block with an optional button, top-corner status icons and an optional tag that straddles the
  * card's bottom edge. For any other state it shows a shimmer Lottie animation in a card of the
- * same size. Card09 writes the file-level vars containerWidth, containerHeight and spacing from
- * dimension resources on each composition, and Card09Core, called from inside the card, reads
- * containerWidth, so those writes must happen before Card09Core runs. Both the card click and the
- * button pass the item's stepData to the same NavigationStepHandler.
+ * same size. Card09 resolves the shared layout measurements into a Card09Dimens on each
+ * composition and passes it to Card09Core, so both lay out from the same values and no state is
+ * shared between cards. Both the card click and the button pass the item's stepData to the same
+ * NavigationStepHandler.
  */
 package app.cards
 
@@ -38,7 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.typography.ThemeTypographyProvider
@@ -57,12 +59,8 @@
  */
 @Composable
 fun Card09(state: UiState2, onMultiContentClickListener: NavigationStepHandler) {
-    // These assignments write shared file-level state that Card09Core reads later in the same
-    // composition; moving them after the ElevatedCard would let Card09Core see the previous
-    // values, or 0.dp on the very first composition.
-    containerWidth = dimensionResource(id = R.dimen.hero_item_container_width)
-    containerHeight = dimensionResource(id = R.dimen.hero_item_container_height)
-    spacing = dimensionResource(id = R.dimen.small_spacing)
+    // Resolved once here and passed down, so every part of this card uses the same values.
+    val dimens = card09Dimens()
 
     // The Box lets the tag below be aligned to the bottom of the card and drawn over it, outside
     // the card's own clipping.
@@ -75,13 +73,13 @@
         ElevatedCard(
             modifier = Modifier
                 .padding(
-                    spacing,
-                    0.dp,
-                    spacing,
-                    dimensionResource(id = R.dimen.hero_item_large_margin)
+                    start = dimens.smallSpacing,
+                    top = 0.dp,
+                    end = dimens.smallSpacing,
+                    bottom = dimens.largeMargin
                 )
-                .width(containerWidth)
-                .height(containerHeight)
+                .width(dimens.containerWidth)
+                .height(dimens.containerHeight)
                 .clickable {
                     // For any state other than CardFiveItemUiState2 the click is accepted but does
                     // nothing, because there is no stepData to forward.
@@ -106,7 +104,8 @@
                 is ItemUiState.CardFiveItemUiState2 -> {
                     Card09Core(
                         item = state,
-                        onMultiContentClickListener
+                        dimens = dimens,
+                        navigationStepHandler = onMultiContentClickListener
                     )
                 }
 
@@ -137,12 +136,7 @@
                     backgroundColor = state.tagButtonBackgroundColor,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(
-                            bottom = dimensionResource(
-                                id = R.dimen.hero_item_large_margin
-                            )
-
-                        )
+                        .padding(bottom = dimens.largeMargin)
                         .offset { IntOffset(0, measuredHeight) }
                         .height(dimensionResource(id = R.dimen.tag_icon_height))
                 )
@@ -152,19 +146,61 @@
 }
 
 /**
- * Written in Card09Core from containerWidth and passed as the image's preferredWidth; it is not
- * used as a line count anywhere in this file.
- */
-private var titleMaxLines = 0
-
-/**
- * Set by Card09 from hero_item_container_width; holds 0.dp until Card09 first composes.
- */
-private var containerWidth = 0.dp
-
-private var containerHeight = 0.dp
-
-private var spacing = 0.dp
+ * The size of one hero card and the measurements that several of its parts have to agree on.
+ * Dimensions that concern a single element are looked up where that element is drawn.
+ */
+private data class Card09Dimens(
+    val containerWidth: Dp,
+    val containerHeight: Dp,
+    /** Gap beside the card, above the text rows and between the status icons. */
+    val smallSpacing: Dp,
+    /** Inset of the texts, the button and the status icons from the card's edges. */
+    val contentSpacing: Dp,
+    /** Reserved below the card for the tag, and kept free inside the card under the last row. */
+    val largeMargin: Dp
+) {
+    /**
+     * Width requested from QubAsyncImage: three times the dp value of the card width, so a 300dp
+     * card gives 900.
+     */
+    val imagePreferredWidth: Int
+        get() = (containerWidth.value * 3).toInt()
+}
+
+/**
+ * Reads the measurements from the dimension resources of the current composition.
+ */
+@Composable
+private fun card09Dimens() = Card09Dimens(
+    containerWidth = dimensionResource(id = R.dimen.hero_item_container_width),
+    containerHeight = dimensionResource(id = R.dimen.hero_item_container_height),
+    smallSpacing = dimensionResource(id = R.dimen.small_spacing),
+    contentSpacing = dimensionResource(id = R.dimen.spacing),
+    largeMargin = dimensionResource(id = R.dimen.hero_item_large_margin)
+)
+
+/**
+ * One row of the card's text block. Every row allows at most 2 lines and ends with an ellipsis,
+ * which caps how tall the text block can grow.
+ */
+@Composable
+private fun Card09TextRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    horizontalInset: Dp
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalInset),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
 
 /**
  * Lays out the loaded item in layers inside the card: the image underneath, then the gradient and
@@ -173,19 +209,16 @@
 @Composable
 private fun Card09Core(
     item: ItemUiState.CardFiveItemUiState2,
+    dimens: Card09Dimens,
     navigationStepHandler: NavigationStepHandler
 ) {
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // For example, a 300dp container gives 900, which is what QubAsyncImage receives as
-        // preferredWidth.
-        titleMaxLines = (containerWidth.value * 3).toInt()
-
         QubAsyncImage(
             imageUrl = item.imageUrl,
             modifier = Modifier.fillMaxSize(),
             errorPlaceHolderResId = item.placeholderImage,
-            preferredWidth = titleMaxLines,
+            preferredWidth = dimens.imagePreferredWidth,
             showBlurred = false
         )
 
@@ -228,57 +261,34 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = dimensionResource(id = R.dimen.spacing))
+                        .padding(top = dimens.contentSpacing)
                 ) {
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.small_spacing)))
+                    Spacer(modifier = Modifier.height(dimens.smallSpacing))
                     //Subhead
                     if (!item.subHeadText.isBlank()) {
-                        // Subhead, title and secondary info each allow at most 2 lines and end
-                        // with an ellipsis, which caps how tall the text block can grow.
-                        Text(
+                        Card09TextRow(
                             text = item.subHeadText,
                             color = colorResource(id = R.color.card_nine_exergue_text_color),
                             style = ThemeTypographyProvider.instance.resolveTypography().card9Exergue,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.spacing)
-                                ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            horizontalInset = dimens.contentSpacing
                         )
-
                     }
 
                     //title
-                    Text(
+                    Card09TextRow(
                         text = item.title,
+                        color = colorResource(id = R.color.card_nine_primary_info_text_color),
                         style = ThemeTypographyProvider.instance.resolveTypography().h5SemiBold,
-                        color = colorResource(id = R.color.card_nine_primary_info_text_color),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(R.dimen.spacing),
-                                end = dimensionResource(R.dimen.spacing)
-                            ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        horizontalInset = dimens.contentSpacing
                     )
-
 
                     //secondary info
                     if (!item.secondaryInfo.isBlank()) {
-                        Text(
+                        Card09TextRow(
                             text = item.secondaryInfo,
                             color = colorResource(id = R.color.card_nine_secondary_info_text_color),
                             style = ThemeTypographyProvider.instance.resolveTypography().card9Secondary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.spacing)
-                                ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            horizontalInset = dimens.contentSpacing
                         )
                     }
 
@@ -290,9 +300,9 @@
                             onClick = { navigationStepHandler.handleStep(item.stepData) },
                             modifier = Modifier
                                 .padding(
-                                    start = dimensionResource(R.dimen.spacing),
-                                    top = dimensionResource(R.dimen.spacing),
-                                    end = dimensionResource(R.dimen.spacing)
+                                    start = dimens.contentSpacing,
+                                    top = dimens.contentSpacing,
+                                    end = dimens.contentSpacing
                                 )
                                 .height(dimensionResource(id = R.dimen.hero_item_button_height)),
                             colors = ButtonDefaults.buttonColors(
@@ -307,7 +317,7 @@
                         }
                     // This bottom spacer keeps the last row clear of the area where the tag
                     // overlaps the card's lower edge.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.hero_item_large_margin)))
+                    Spacer(modifier = Modifier.height(dimens.largeMargin))
 
                 }
             }
@@ -317,12 +327,10 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
-                    top = dimensionResource(R.dimen.spacing),
-                    end = dimensionResource(R.dimen.spacing)
+                    top = dimens.contentSpacing,
+                    end = dimens.contentSpacing
                 ),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = R.dimen.small_spacing)
-            ),
+            horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The live tag comes first in the Row, so when both icons show it sits to the left of
